The search-in-group screen depends on hand-copied strings. Each launch extra's name is typed once where the screen is started and again where it is read. A misspelling on either side still compiles and silently opens the screen with a default, such as the wrong tab. The argument bundles for the chat and link pages also repeat the same entries, and the tracking event type is typed separately for three pages. Each of these should be defined in one place so they cannot drift apart. Existing callers, extra names, defaults and page arguments must stay exactly as they are.

The launch contract of this screen is a set of nine intent extras. The longer startForResult writes them with putExtra, and initData reads them back into fields such as mGroupId, mGroupType and mTabPos. Both sides spell every key as a string literal, so nine names exist twice. The only thing that ties the two copies together is a comment in startForResult and a sentence in the header comment, which ask the reader to keep them matching.

The cause of the risk is that a mismatch is not an error anywhere. Kotlin has no way to know that two literals are meant to be equal, and the getters on Intent treat an unknown key as a missing extra. getIntExtra then returns the default it was given, getBooleanExtra returns false, and getStringExtra returns null. The screen still opens, only with the wrong state, and nothing points at the key as the reason.

A concrete launch shows this. Suppose a caller passes groupId "g1", groupType 3 and tabPos 2. Today initData sets mGroupId to "g1", mGroupType to 3 and mTabPos to 2. If someone renamed the anchor key to "EXTRA_TAB_POS" in startForResult only, initData would still ask for "EXTRA_ANCHOR_TAB_POS", and mTabPos would become 0. The user would land on the first page instead of the third, without an exception.

The fix is to declare each key once as a private constant in the companion object and to use that constant on both sides. With the same launch, the three fields still receive "g1", 3 and 2, because the constants hold the same strings as the literals. A misspelled constant name no longer compiles, and a changed constant value moves the writer and the reader together. The silent half-rename therefore stops being possible.

I keep the string values exactly as they are, including the two that do not follow the EXTRA_ prefix, "IS_SINGLE_CHAT" and "GROUP_TYPE_VALUE". Their constants are called EXTRA_IS_SINGLE_CHAT and EXTRA_GROUP_TYPE_VALUE so that the group reads consistently, but the intent still carries the old names. Some other code could probably build this intent by hand or read the activity's extras, and tidying the values would break it for no benefit.

The constants are private on purpose. PersonViewHolder, GroupContentViewGroupPresent and SettingViewHolder all open the screen through startForResult, so none of them needs the key names. Keeping the names private leaves startForResult as the intended way in. If another entry point ever needs a key, widening its visibility later is easy, whereas withdrawing a public constant is not.

I considered a small parameter class that would write itself to an intent and read itself back. It would also keep the value types of the two sides together. However, the activity already exposes these values as public mutable fields that other files may use, so the class would become a third copy of the same nine values, next to the fields and the startForResult parameters. Shared constants remove the actual hazard with much less machinery.

The second duplication is in createChatFragment and createLinkFragment. The link page's bundle has nine entries, and all nine also appear in the chat page's bundle with the same values: the group id and name, the pin, filter and header flags, the admin and single-chat flags, the group type value and the tracking event type. The chat page then has three more, group_type_key, user_id_key and init_filter_key. Anyone who changes a shared flag today has to remember to do it in both functions.

I move the nine shared entries into one private helper, createSearchArgs, which takes the transfer, the single-chat flag and the group type value. createLinkFragment passes the helper's bundle straight on, and createChatFragment puts its three extra entries into it first. For a transfer with groupId "g1", groupType 3 and userId "u1", the chat bundle still holds twelve entries, including 3 and "u1", and the link bundle still holds nine. The order in which the entries are put changes for the chat page, but the pages look values up by key, so that order carries no meaning.

The difference between the two pages has to survive this. The link page is deliberately not given the group type, the user id or the init filter, and the existing comment says so. It would be simpler to give both pages all twelve entries, but I cannot assume that the link page would ignore them, so the helper contains only what both already receive. The comments in both functions are reworded to match the new split.

The bundle keys stay as literals. Unlike the launch extras, they are only written here, and the reading side belongs to the two fragment classes. Once the shared entries live in createSearchArgs, every one of these keys appears in a single place in the code I am touching. A constant for each would add names without removing a second copy.

The value "chatHistorySearch" is a different case. It goes into both bundles, and initView also passes it to TabCommonFileWithSearchPage.newInstance. These three uses should report the same event type, so it becomes one constant, TRACK_EVENT_TYPE. The string itself must not change, because it is probably what the tracking data is grouped by.

One edge case deserves care. The groupType parameter of startForResult is a nullable Int, and its value goes into the intent as it is. For a null groupType, getIntExtra finds no integer under the key and returns -1, so mGroupType is -1. I leave both the putExtra call and the -1 default alone, so null still gives -1, and 3 still gives 3. The other defaults in initData, 0 for the anchor tab and false for the flags, are also untouched, and so is the check that intent is not null.

A test should pin the contract from the outside. It can launch through startForResult with a distinct value for each parameter and check both the literal names in the intent and the fields after onCreate, and a second launch with a null groupType should give -1. For the pages, the arguments from createChatFragment should contain the twelve expected entries and those from createLinkFragment the nine, with the three chat-only keys absent, provided both fragments keep the bundle as their arguments, which still has to be checked. The assertions should spell the strings out rather than reuse the constants, otherwise a changed value would go unnoticed.

@@ -5,7 +5,8 @@
  * when a group id is present and picture permission holds. Finally it builds the pages from a
  * GroupTransfer made of those fields. On each page change, intoSearch carries the keyword from the
  * old page to the new one, and mTabPos records the page that is now shown. startForResult writes
- * the same extra keys that initData reads, so the two must stay in step.
+ * the extras that initData reads, and both take the key names from the constants in the companion
+ * object, so a key is only ever spelled once.
  */
 package com.galvonex.chatfile.ui
 
@@ -95,16 +96,15 @@
         // A missing extra falls back to its default: group type -1, anchor tab 0, and false for
         // each Boolean flag.
         if (intent != null) {
-            mGroupId = intent.getStringExtra("EXTRA_GROUP_ID")
-            mGroupName = intent.getStringExtra("EXTRA_GROUP_NAME")
-            mGroupType = intent.getIntExtra("EXTRA_GROUP_TYPE", -1)
-            mUserId = intent.getStringExtra("EXTRA_USER_ID")
-            mIsAdmin = intent.getBooleanExtra("EXTRA_IS_ADMIN", false)
-            mTabPos = intent.getIntExtra("EXTRA_ANCHOR_TAB_POS", 0)
-            isSingleChat = intent.getBooleanExtra("IS_SINGLE_CHAT", false)
-            groupTypeValue = intent.getStringExtra("GROUP_TYPE_VALUE")
-
-            initFilter = intent.getBooleanExtra("EXTRA_INIT_FILTER", false)
+            mGroupId = intent.getStringExtra(EXTRA_GROUP_ID)
+            mGroupName = intent.getStringExtra(EXTRA_GROUP_NAME)
+            mGroupType = intent.getIntExtra(EXTRA_GROUP_TYPE, -1)
+            mUserId = intent.getStringExtra(EXTRA_USER_ID)
+            mIsAdmin = intent.getBooleanExtra(EXTRA_IS_ADMIN, false)
+            mTabPos = intent.getIntExtra(EXTRA_ANCHOR_TAB_POS, 0)
+            isSingleChat = intent.getBooleanExtra(EXTRA_IS_SINGLE_CHAT, false)
+            groupTypeValue = intent.getStringExtra(EXTRA_GROUP_TYPE_VALUE)
+            initFilter = intent.getBooleanExtra(EXTRA_INIT_FILTER, false)
         }
     }
 
@@ -124,7 +124,7 @@
             TabCommonFileWithSearchPage.newInstance(
                 transfer,
                 groupTypeValue,
-                "chatHistorySearch"
+                TRACK_EVENT_TYPE
             )
         )
         fragments.add(TabMediaFilePage.newInstanceWithType(transfer, groupTypeValue))
@@ -270,6 +270,25 @@
 
     companion object {
         const val TAG = "SearchInGroupMainActivity"
+
+        /**
+         * Keys of the launch extras. startForResult writes them and initData reads them. The
+         * string values are part of the launch contract, so they keep their mixed prefixes.
+         */
+        private const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
+        private const val EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME"
+        private const val EXTRA_GROUP_TYPE = "EXTRA_GROUP_TYPE"
+        private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val EXTRA_IS_ADMIN = "EXTRA_IS_ADMIN"
+        private const val EXTRA_IS_SINGLE_CHAT = "IS_SINGLE_CHAT"
+        private const val EXTRA_GROUP_TYPE_VALUE = "GROUP_TYPE_VALUE"
+        private const val EXTRA_ANCHOR_TAB_POS = "EXTRA_ANCHOR_TAB_POS"
+        private const val EXTRA_INIT_FILTER = "EXTRA_INIT_FILTER"
+
+        /**
+         * Tracking event type shared by the chat, common file and link pages.
+         */
+        private const val TRACK_EVENT_TYPE = "chatHistorySearch"
 
         /**
          * 启动群内搜索界面
@@ -330,18 +349,18 @@
             initFilter: Boolean
         ) {
 
-            // Every key written here must match the key that initData reads; a renamed key
-            // silently falls back to its default.
+            // initData reads these extras back through the same constants. An extra that is
+            // written here but not read there has no effect.
             val intent = Intent(act, SearchInGroupMainActivity::class.java)
-            intent.putExtra("EXTRA_GROUP_ID", groupId)
-            intent.putExtra("EXTRA_GROUP_NAME", groupName)
-            intent.putExtra("EXTRA_GROUP_TYPE", groupType)
-            intent.putExtra("EXTRA_USER_ID", userId)
-            intent.putExtra("EXTRA_IS_ADMIN", isAdmin)
-            intent.putExtra("IS_SINGLE_CHAT", singleChat)
-            intent.putExtra("GROUP_TYPE_VALUE", groupTypeValue)
-            intent.putExtra("EXTRA_ANCHOR_TAB_POS", tabPos)
-            intent.putExtra("EXTRA_INIT_FILTER", initFilter)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            intent.putExtra(EXTRA_GROUP_NAME, groupName)
+            intent.putExtra(EXTRA_GROUP_TYPE, groupType)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_IS_ADMIN, isAdmin)
+            intent.putExtra(EXTRA_IS_SINGLE_CHAT, singleChat)
+            intent.putExtra(EXTRA_GROUP_TYPE_VALUE, groupTypeValue)
+            intent.putExtra(EXTRA_ANCHOR_TAB_POS, tabPos)
+            intent.putExtra(EXTRA_INIT_FILTER, initFilter)
             // The caller receives the result in its onActivityResult under reqCode.
             act.startActivityForResult(intent, reqCode)
         }
@@ -353,22 +372,12 @@
             groupTypeValue: String?
         ): KDBaseFragment {
 
-            // Builds the chat-record page. The filter and in-group header are shown, pin search is
-            // off, initFilter is passed through, and the tracking event type is fixed to
-            // "chatHistorySearch".
-            val bundle = Bundle()
-            bundle.putString("group_id_key", transfer.groupId)
+            // Builds the chat-record page. On top of the shared arguments it is given the group
+            // type, the user id and initFilter, which is passed through.
+            val bundle = createSearchArgs(transfer, singleChat, groupTypeValue)
             bundle.putInt("group_type_key", transfer.groupType)
             bundle.putString("user_id_key", transfer.userId)
             bundle.putBoolean("init_filter_key", initFilter)
-            bundle.putString("group_name_key", transfer.groupName)
-            bundle.putBoolean("is_pin_search_key", false)
-            bundle.putBoolean("is_show_filter_key", true)
-            bundle.putBoolean("is_show_search_in_group_header", true)
-            bundle.putBoolean("is_group_admin", transfer.isAdmin)
-            bundle.putBoolean("is_single_chat", singleChat)
-            bundle.putString("group_type_value", groupTypeValue)
-            bundle.putString("sensors_track_event_type", "chatHistorySearch")
             return SearchInGroupChatFragment.newInstanceWithArgs(bundle)
         }
 
@@ -378,8 +387,22 @@
             groupTypeValue: String?
         ): KDBaseFragment {
 
-            // Uses the same keys as the chat page except group type, user id and init filter,
-            // which the link page is not given.
+            // The link page takes the shared arguments only. It is not given the group type, the
+            // user id or the init filter.
+            val bundle = createSearchArgs(transfer, singleChat, groupTypeValue)
+            return SearchInGroupLinkFragment.newInstance(bundle)
+        }
+
+        /**
+         * Arguments that the chat and link pages have in common. The filter and in-group header
+         * are shown, pin search is off, and the tracking event type is fixed. Each call returns a
+         * new Bundle, so a page can add its own entries to it.
+         */
+        private fun createSearchArgs(
+            transfer: GroupTransfer,
+            singleChat: Boolean,
+            groupTypeValue: String?
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString("group_id_key", transfer.groupId)
             bundle.putString("group_name_key", transfer.groupName)
@@ -389,8 +412,8 @@
             bundle.putBoolean("is_group_admin", transfer.isAdmin)
             bundle.putBoolean("is_single_chat", singleChat)
             bundle.putString("group_type_value", groupTypeValue)
-            bundle.putString("sensors_track_event_type", "chatHistorySearch")
-            return SearchInGroupLinkFragment.newInstance(bundle)
+            bundle.putString("sensors_track_event_type", TRACK_EVENT_TYPE)
+            return bundle
         }
 
     }
